In the multiplier bonus, the five revealed values are drawn independently, so the same multiplier can turn up on several reels, and a reel the player did not pick can show exactly the value that was won. That makes the reveal look careless and blurs what the choice was worth. Game setup should be able to ask for a reveal in which all five multipliers differ, and to read back whether that is on. It must be off unless asked for, with today's draws unchanged, and the picked reel must still show the awarded multiplier either way.

After the parent's playMultiply, spinReels fills five entries of multiplyCounts, each with its own nextInt over maxMultiplyValues plus one. It then overwrites the entry at selReel with the table value at bonusStackIndex. Nothing ties one draw to another, and nothing compares the draws with the awarded value, so repeats are an ordinary outcome of the loop and not a rare accident.

With twenty multipliers and an even generator, five independent values are all different only about 58 percent of the time. The awarded value also reappears on at least one of the four other reels in roughly 18 percent of spins. For a pick-one bonus that is awkward: if the player wins 7 and a neighbouring reel also shows 7, the reveal no longer tells them what the other choices held.

Some setups may be happy with independent draws, and the present behaviour is a legitimate way to run the bonus. I therefore want this as a switch on the game object that starts off, not as a replacement. A boolean with a setter and a getter is enough: whoever builds the game decides once, and spinReels consults the flag on every spin. The constructor signature stays as it is, so existing construction code needs no attention.

For the drawing itself, the obvious small step is to keep the loop and redraw whenever a value has already been used. I prefer not to: the number of draws per spin would then vary, and the loop would have to compare against both the earlier reels and the awarded value. Drawing without replacement is cleaner. I list the table indexes that are still available, leave out bonusStackIndex from the start, pick one, and move the last available index into the gap. Every pick succeeds the first time and the work is bounded.

Leaving out bonusStackIndex before any reel is filled matters more than it looks. If I drew five distinct values and then overwrote the picked reel, the awarded multiplier could still match one of the other four. Reserving it first closes that hole, and the picked reel can simply be skipped, because the assignment after the fill sets it. That assignment stays common to both modes, so the awarded value reaches the picked reel by the same statement as today. The reservation also has to happen after playMultiply, since the parent probably settles bonusStackIndex there or earlier; the helper runs at exactly that point.

Take bonusStackIndex 6, which the constructor loads with the value 7, selReel 1, and a generator that returns 6, 2, 6, 11, 2. The present loop writes 7, 3, 7, 12, 3, and the overwrite turns that into 7, 7, 7, 12, 3: three reels show the won multiplier. With the option off, the new code takes the same five draws and ends with the same five numbers.

With the option on and the same generator, the available indexes are 0 to 19 without 6, nineteen of them. Reel 0 picks position 6, which holds index 7, and shows 8; index 19 moves into that position. Reel 1 is skipped. Reel 2 picks position 2 and shows 3, reel 3 picks position 6 again, now index 19, and shows 20, and reel 4 picks position 11 and shows 13. After the final assignment the reels read 8, 7, 3, 20, 13, with no repeats, and only four draws are consumed instead of five.

That difference in draw count is another reason to keep the default untouched. If anything replays spins from a fixed seed, switching the option on shifts every later random number, whereas leaving it off keeps the same calls with the same bound in the same order. The independent loop therefore moves into the else branch with its arithmetic intact; only the literal 5 becomes a named reel count shared with the new helper.

The helper works on indexes and reads each value through getMultiplyValue, the accessor already used for the awarded value. Different indexes mean different multipliers only because the table holds 1 to 20 with no repeats. That is a quiet dependency on the constructor's loop, so I note it there. Likewise, the table must offer at least four entries besides the awarded one; twenty leaves plenty, and I see no reason to add a fallback for a size this class never sets.

A few comments need care. The description at the top should mention that random values may repeat by default and that a setting changes this. The comment on the final assignment speaks of the loop, which is no longer accurate when the helper does the filling, so it should refer to the fill. The requirement that selReel be a valid index of multiplyCounts remains as it was.

A test should pin down three things. A new game reports the option as off, and a scripted generator then yields the same five numbers as now. With the option on, many spins over every selReel from 0 to 4 and every bonusStackIndex from 0 to 19 give five different values within 1 to 20. In both modes the picked reel equals getMultiplyValue(bonusStackIndex). The two ends of the index range deserve explicit cases, because that is where an off-by-one in the reserved slot would show.

@@ -2,7 +2,8 @@
  * Configures a BonusGame: the constructor loads fifteen pay lines, five bonus multipliers, one
  * extra multiplier and multipliers 1..20 into the inherited tables. spinReels runs the parent's
  * playMultiply, fills five multiplyCounts with random values, then overwrites the selected reel
- * with the value at bonusStackIndex.
+ * with the value at bonusStackIndex. By default the random values may repeat;
+ * setDistinctMultipliers(true) makes all five reels show different multipliers.
  */
 package app.board;
 
@@ -39,6 +40,16 @@
     private byte[] betLevels = new byte[]{2, 5, 10, 15, 0};
     private int[] prizes = new int[]{50,};
 
+    /**
+     * Number of reels revealed by spinReels.
+     */
+    private static final int REEL_COUNT = 5;
+
+    /**
+     * When true, no multiplier appears on more than one reel of a spin.
+     */
+    private boolean distinctMultipliers = false;
+
     public SlotGame(GameModule module) {
         super(module);
 
@@ -68,6 +79,7 @@
         }
 
         // Slot i holds i + 1, so index 0 gives 1 and index 19 gives 20.
+        // No value repeats, which fillDistinctMultipliers relies on.
         maxMultiplyValues = 20;
         for (int i = 0; i < maxMultiplyValues; i++) {
             setMultiplyValue(i, i + 1);
@@ -80,19 +92,59 @@
         return result;
     }
 
+    public boolean isDistinctMultipliers() {
+        return distinctMultipliers;
+    }
+
+    /**
+     * Chooses whether the next spins show five different multipliers (true) or draw each reel
+     * independently (false, the default).
+     */
+    public void setDistinctMultipliers(boolean distinctMultipliers) {
+        this.distinctMultipliers = distinctMultipliers;
+    }
+
     public void resetCounter() {
         bonusSymbolCount = 0;
+    }
+
+    /**
+     * Fills every reel except selReel with a different multiplier, never the one at
+     * bonusStackIndex, which is kept for selReel.
+     */
+    private void fillDistinctMultipliers(int selReel) {
+        int[] indexes = new int[this.maxMultiplyValues];
+        int available = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (i != bonusStackIndex) {
+                indexes[available++] = i;
+            }
+        }
+
+        for (int i = 0; i < REEL_COUNT; i++) {
+            if (i != selReel) {
+                int pick = GameHub.rng.nextInt(available);
+                multiplyCounts[i] = this.getMultiplyValue(indexes[pick]);
+                // The last available index takes the used place, so no index is drawn twice.
+                available--;
+                indexes[pick] = indexes[available];
+            }
+        }
     }
 
     public void spinReels(int selReel) {
         super.playMultiply();
 
-        for (int i = 0; i < 5; i++) {
-            // nextInt(20) + 1 yields 1..20, the same range loaded in the constructor.
-            multiplyCounts[i] = GameHub.rng.nextInt(this.maxMultiplyValues) + 1;
+        if (distinctMultipliers) {
+            fillDistinctMultipliers(selReel);
+        } else {
+            for (int i = 0; i < REEL_COUNT; i++) {
+                // nextInt(20) + 1 yields 1..20, the same range loaded in the constructor.
+                multiplyCounts[i] = GameHub.rng.nextInt(this.maxMultiplyValues) + 1;
+            }
         }
 
-        // Done after the loop so the chosen reel ends with the bonus stack value instead of a
+        // Done after the fill so the chosen reel ends with the bonus stack value instead of a
         // random one; selReel must be a valid index of multiplyCounts.
         multiplyCounts[selReel] = this.getMultiplyValue(bonusStackIndex);
     }
